Merging one tag into another does nothing today: both merge overloads return false and leave both objects unchanged, even though the getters are already annotated to say what merging should skip. When a tag's name, value, colours, radius, description, HTML or status flags are edited elsewhere, callers cannot fold those edits into an existing tag and have to copy fields by hand. Merge should copy the display attributes and status flags from another tag, respect the compare and null-value switches, leave ids, tenant, UUID, audit fields and the id list alone, and report whether anything changed.

Both merge overloads at the end of the class are stubs that return false. Their javadoc says so: neither object changes and the change list gets no entries. That contrasts with the rest of the class. The identifying getters (id, tenant, UUID, both audit pairs, the tag id list) already carry ObjectMergeMethodToIgnore, which only makes sense if merging is meant to touch the remaining attributes. So the intent is already written into the annotations. Only the behaviour is missing.

The set of attributes to merge follows from those annotations. The getters without ObjectMergeMethodToIgnore are group, name, value, description, HTML, background and foreground colour, radius and the status bytes. The ignored ones are id, tenant, UUID, changed-by, changed-at, created-by, created-at and the tag id list. I mirror that split by hand instead of going through some reflective helper. The file only shows ObjectCompare being built with a class and asked compareObject. I have no merge helper I could call in the same way, and a fixed list of nine attributes is short and easy to read.

I give the switches plain meanings that fit this class. pCompareObjects decides whether the merge object has to be the same tag. When it is true, the merge object must be equal to this tag in the sense of the class's own equals: same id, same name, same group. Otherwise merge refuses and returns false without touching anything. When it is false, any Tag can be merged, and then name and group may be copied too. pHonorNullValue decides what a null String in the other tag means. With false it is "no value given" and the own value stays. With true it is copied over like any other value. The two-argument overload delegates with pHonorNullValue false and a null container, so the everyday call does not wipe attributes that the other tag simply never set.

Anything that is not a Tag gets false and no change. The same goes for the tag itself passed as its own merge object. A null argument fails the instanceof check, so it is covered without a separate branch. I cannot raise an ObjectMergeException here because nothing in the file shows how one is built. Returning false matches what callers get today for every input, so they cannot be surprised by that case.

The change list stays empty. Filling it would mean constructing ObjectMergeChange entries, and no code I can rely on shows how that type is built. The return value already tells a caller whether anything moved. The javadoc states plainly that pContainer may be null and gets no entries, so nobody expects entries there.

For the string attributes I add a small static predicate, isMergeNeeded. It returns false when the other value is null and nulls are not honoured, and otherwise returns whether the two values differ according to Objects.equals. Each attribute then takes the same three-line shape: check, assign, mark changed. The result is true only when at least one attribute really changed. Merging an identical tag therefore returns false, the same as today.

The radius is an int and has no null case. It is copied whenever it differs, regardless of pHonorNullValue. Its getter carries FilterObjectMethodToIgnore, but that annotation concerns filter building, not merging, so the radius belongs to the merged set.

The status flags need care because of getStatusTypes. That getter sets bit 63 on the tag it is called on, so reading the other tag's flags through it would quietly change the other tag. I put a private mergeStatusTypes next to the other status methods. It reads the other tag's BitSet field directly, compares it with equals, and replaces the own set with a clone when they differ. Cloning keeps the two tags from sharing one mutable BitSet, the same reason clone copies the set. If the other tag already has bit 63 because someone called getStatusTypes on it, that bit comes along. That reflects the other tag's real state, and I say so in the field comment.

Name and group take part in equals and hashCode. With pCompareObjects true they are equal by definition, so nothing there moves. With pCompareObjects false, though, a merge can rename a tag or move it to another group, and that changes its hash. I note this in the merge javadoc and next to hashCode. A caller that keeps tags in a hash set then knows to take the tag out before merging it with a different one.

Several comments elsewhere become incomplete. The class header described the stubs only in general terms, so I add a sentence on what merge copies and what it leaves alone. The tagIdList comment lists what ignores that field, so I add merge. The equals javadoc gets a line saying merge with pCompareObjects true uses exactly that check. The old merge javadoc is false now and is replaced. The closing "fixed stubs" remark stays true because process id, record status, changeable and retrievable are still not stored.

Here is an example. This tag has id 4, name "prio", group "g", value "hoch", background "ff0000", foreground null and radius 5. The other tag has id 4, name "prio", group "g", value "niedrig", background null, foreground "ffffff" and radius 8. Today merge(other, true) returns false and this tag still says "hoch" with radius 5. Under the new code the two tags are equal, so the merge goes ahead. The value becomes "niedrig" and the foreground "ffffff". The background stays "ff0000" because the other tag's null is skipped. The radius becomes 8 and the call returns true. Calling the four-argument form with pHonorNullValue true instead also sets the background to null.

A second example: if the other tag has id 5 instead of 4, merge(other, true) returns false and nothing changes, the same result as today. merge(other, false) copies the same value, foreground and radius as in the first example, keeps the background, and returns true.

The other tag is never written to. Only its fields are read, and its status bits are read from the field rather than through getStatusTypes. Ids, tenant, UUID, the four audit fields, tagIdList and the transient comparer on this tag are untouched. Whatever a persistence layer later writes for identity and audit stays as it was.

Tests should cover several cases. A refused merge when pCompareObjects is true and the ids differ, with every field unchanged. The null-skipping of the two-argument form against the null-copying of the four-argument form with pHonorNullValue true. A false result when merging an identical tag. The status bits being copied, without the other tag gaining bit 63 and without the two tags sharing one BitSet afterwards. Id, UUID and audit fields staying the same even when the other tag's differ. And false for a non-Tag argument, for null and for the tag itself.

@@ -4,7 +4,9 @@
  * IStatusType's ordinal. equals and hashCode use only id, tag name and tag group, so a tag's other
  * fields can change while it stays in a hash set. Getters are annotated so that the comparing,
  * merging and filter-building helpers skip them. isDifferent delegates to an ObjectCompare made
- * for the runtime class. Several IEntity members are fixed stubs.
+ * for the runtime class. merge copies the display attributes and status flags of another tag
+ * into this one and leaves ids, tenant, UUID and audit fields alone. Several IEntity members
+ * are fixed stubs.
  */
 package org.jalbevio.dms.entity.Tags;
 
@@ -60,11 +62,13 @@
 	private int _tagradius = 5;
 	/**
 	 * The bit index is only the ordinal, not the enum type, so equal ordinals from different
-	 * IStatusType enums address the same bit.
+	 * IStatusType enums address the same bit. merge replaces the whole set with a copy of the other
+	 * tag's bits, bit 63 included when the other tag has it.
 	 */
 	private BitSet _statusTypes = new BitSet();
 	/**
-	 * Not part of toString, equals or hashCode. super.clone still carries it over.
+	 * Not part of toString, equals or hashCode, and merge never touches it. super.clone still
+	 * carries it over.
 	 */
 	private String tagIdList;
 
@@ -308,7 +312,8 @@
 	}
 
 	/**
-	 * Two tags are equal when id, tag name and tag group are equal.
+	 * Two tags are equal when id, tag name and tag group are equal. merge with pCompareObjects true
+	 * only accepts a tag that is equal in this sense.
 	 * 
 	 * @param pObject
 	 * @return boolean
@@ -379,7 +384,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes the same three fields as equals, which keeps the two consistent. For id 7 with
-		// null name and group: (31+7)*31*31 = 36518.
+		// null name and group: (31+7)*31*31 = 36518. merge with pCompareObjects false may change
+		// name and group, and with them this value.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + _id;
@@ -452,6 +458,19 @@
 	}
 
 	/**
+	 * Replaces the own status bits with a copy of those of pOther when the two sets differ. The
+	 * bits of pOther are read from the field, not through getStatusTypes, so pOther gets no bit 63.
+	 * Returns true when the own set changed.
+	 */
+	private boolean mergeStatusTypes(final Tag pOther) {
+		if (_statusTypes.equals(pOther._statusTypes)) {
+			return false;
+		}
+		_statusTypes = (BitSet) pOther._statusTypes.clone();
+		return true;
+	}
+
+	/**
 	 * Process id, record status, changeable and retrievable are not stored: the getters return 0
 	 * or null, and the setters discard their argument.
 	 */
@@ -497,17 +516,83 @@
 	}
 
 	/**
-	 * Both merge overloads always return false and change neither object. The change list passed
-	 * in gets no entries.
+	 * Merges the display attributes of another tag into this one: group, name, value, description,
+	 * HTML, background and foreground colour, radius and the status flags. Ids, tenant, UUID, the
+	 * audit fields and the tag id list stay as they are, matching the getters annotated with
+	 * ObjectMergeMethodToIgnore. This overload skips null values of the other tag.
 	 */
 	@Override
 	public boolean merge(final Object pMergeObject, final boolean pCompareObjects) throws ObjectMergeException {
-		return false;
-	}
-
+		return merge(pMergeObject, pCompareObjects, false, null);
+	}
+
+	/**
+	 * Returns true when at least one attribute of this tag changed. Returns false without changing
+	 * anything when pMergeObject is null, this tag itself or no Tag at all, and when
+	 * pCompareObjects is true and pMergeObject does not equal this tag (same id, name and group).
+	 * With pHonorNullValue false a null String of the other tag leaves the own value alone; with
+	 * true it is copied as well. The radius is copied whenever it differs. The other tag is never
+	 * changed. pContainer may be null and gets no entries.
+	 * Changing name or group changes hashCode, so a tag merged with pCompareObjects false should
+	 * not sit in a hash set meanwhile.
+	 */
 	@Override
 	public boolean merge(final Object pMergeObject, final boolean pCompareObjects, final boolean pHonorNullValue, final List<ObjectMergeChange> pContainer)
 			throws ObjectMergeException {
-		return false;
+		if (!(pMergeObject instanceof Tag) || pMergeObject == this) {
+			return false;
+		}
+		final Tag pOther = (Tag) pMergeObject;
+		if (pCompareObjects && !equals(pOther)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isMergeNeeded(_tagGroup, pOther._tagGroup, pHonorNullValue)) {
+			_tagGroup = pOther._tagGroup;
+			changed = true;
+		}
+		if (isMergeNeeded(_tagName, pOther._tagName, pHonorNullValue)) {
+			_tagName = pOther._tagName;
+			changed = true;
+		}
+		if (isMergeNeeded(_tagValue, pOther._tagValue, pHonorNullValue)) {
+			_tagValue = pOther._tagValue;
+			changed = true;
+		}
+		if (isMergeNeeded(_beschreibung, pOther._beschreibung, pHonorNullValue)) {
+			_beschreibung = pOther._beschreibung;
+			changed = true;
+		}
+		if (isMergeNeeded(_tagHtml, pOther._tagHtml, pHonorNullValue)) {
+			_tagHtml = pOther._tagHtml;
+			changed = true;
+		}
+		if (isMergeNeeded(_tagbgcolor, pOther._tagbgcolor, pHonorNullValue)) {
+			_tagbgcolor = pOther._tagbgcolor;
+			changed = true;
+		}
+		if (isMergeNeeded(_tagfgcolor, pOther._tagfgcolor, pHonorNullValue)) {
+			_tagfgcolor = pOther._tagfgcolor;
+			changed = true;
+		}
+		if (_tagradius != pOther._tagradius) {
+			_tagradius = pOther._tagradius;
+			changed = true;
+		}
+		if (mergeStatusTypes(pOther)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when pOther should replace pOwn: a null pOther only counts when pHonorNullValue is set,
+	 * and equal values never need a merge.
+	 */
+	private static boolean isMergeNeeded(final String pOwn, final String pOther, final boolean pHonorNullValue) {
+		if (pOther == null && !pHonorNullValue) {
+			return false;
+		}
+		return !Objects.equals(pOwn, pOther);
 	}
 }
